Throwing the fetch item near an owned buzzhowl offers that same item twice. The toss event offers it, and then, once the item enters the level, the join handler offers it again. The item is tagged twice and startFetch runs twice for it, so a second buzzhowl may go after an item that is already being fetched. Each dropped item should be offered once while it exists, and that bookkeeping should be released when items leave or the level unloads.

Today `thrown` does two things after its early return for client levels and other item types. It writes the "HybridThrower" UUID into the item's persistent data. It then asks buzzhowls within 24 blocks, nearest first, to `startFetch` until one accepts. Two paths reach it. One is the `toss` handler on `ItemTossEvent`. The other is `join`, which calls it for any `ItemEntity` whose `m_19749_()` is a `Player`. A tossed item very probably sets its thrower and is then added to the level after the toss event fires. So the same instance goes through `thrown` twice, and nothing in `thrown` notices that it has already seen that item.

Take one matching item tossed with two owned, standing buzzhowls at 3 and 10 blocks. Under the present lines, the toss offers it to the one at 3 blocks, which accepts. On join the item is offered again. Depending on how `startFetch` treats a busy buzzhowl, the one at 3 blocks restarts its fetch, or the one at 10 blocks also sets off for the same item. Under the new lines the join call returns as soon as the item is found in the record, so only one buzzhowl is engaged.

I could mark "already offered" by checking the "HybridThrower" tag itself. But that tag lives in persistent data and is saved with the entity. Items reloaded from disk would then never be offered again, which changes what happens after a chunk reloads. Another option is to drop the `join` path entirely. That would lose items that reach the level without a toss event, which is what that comment in `join` is there for. So I keep both paths and keep a runtime record of offered `ItemEntity` instances. The record is a set backed by a `WeakHashMap`, so an item that disappears without a leave event cannot pin memory. Entities compare by id, which is probably unique for the running server, so the toss and join calls match the same entry.

The check goes after the client and item-type test. That way non-matching items and client calls never enter the set. It also goes before the tag is written, so the tag is written once. The leave handler drops an item from the record on the server side only. The client also fires leave events, and an unsynchronised map must not be touched from the client thread in an integrated server, hence the `m_5776_()` guard that `join` already uses. The unload handler also clears entries whose level is the unloading `ServerLevel`. This matches how it already clears ability and bee hint state, and its doc comment and the `join` comment are updated to stay true.

Some cases keep their present behaviour. An item that leaves and comes back as a new entity, for example after a chunk reload, is a new instance and is offered again, as today. Items that are not the fetch item type, or that are thrown on the client, still return at once. If `startFetch` is refused by every candidate, the item still counts as offered for this instance. The two paths fire back to back, so a refused item was never re-offered usefully anyway.

A test should toss one matching item next to an owned buzzhowl and check that `startFetch` runs exactly once across both the toss and join events. It should also check that a matching item which enters the level only through join, with a player owner, is still offered once. After the item leaves the level, or the level unloads, the record should no longer hold it.

@@ -7,7 +7,10 @@
  */
 package com.example.examplemod.hybrid;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.animal.Bee;
@@ -29,9 +32,17 @@
     public static void attack(LivingAttackEvent event) { if (event.getAmount() > 0F && event.getEntity() instanceof HybridEntity hybrid && hybrid.abilities().dodge(event.getSource())) event.setCanceled(true); }
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void toss(ItemTossEvent event) { thrown(event.getPlayer(), event.getEntity()); }
+    /**
+     * Items already offered to buzzhowls. A tossed item passes through both the toss event and the
+     * join event, so without this record the same item would be tagged and offered twice. Entries
+     * are weak so items discarded without a leave event do not linger.
+     */
+    private static final Set<ItemEntity> OFFERED = Collections.newSetFromMap(new WeakHashMap<>());
     public static void thrown(Player player, ItemEntity item) {
         // Client levels and every other item type return at once.
         if (player.m_9236_().f_46443_ || !item.m_32055_().m_150930_(Items.f_42398_)) return;
+        // Each item entity is offered once until it leaves its level.
+        if (!OFFERED.add(item)) return;
         item.getPersistentData().m_128362_("HybridThrower", player.m_20148_());
         // Candidates within 24 blocks that pass the kind and both entity checks are tried nearest
         // first; anyMatch stops at the first one whose startFetch returns true.
@@ -40,15 +51,19 @@
     @SubscribeEvent public static void join(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
         // A thrown item reaching the level by spawning rather than the toss event still goes
-        // through thrown().
+        // through thrown(); one the toss event already offered is skipped there.
         if (event.getEntity() instanceof ItemEntity item && item.m_19749_() instanceof Player player) thrown(player, item);
         // The bee hint goal is added at priority 9.
         if (event.getEntity() instanceof Bee bee) bee.f_21345_.m_25352_(9, HybridBeeHints.goal(bee));
     }
-    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event) { if (event.getEntity() instanceof Bee bee) HybridBeeHints.leave(bee); }
+    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event) {
+        // Items leaving a server level are forgotten; the record is only touched on the server.
+        if (!event.getLevel().m_5776_() && event.getEntity() instanceof ItemEntity item) OFFERED.remove(item);
+        if (event.getEntity() instanceof Bee bee) HybridBeeHints.leave(bee);
+    }
     /**
-     * Only server levels carry ability and bee hint state that must be dropped.
+     * Only server levels carry ability, bee hint and item offer state that must be dropped.
      */
-    @SubscribeEvent public static void unload(LevelEvent.Unload event) { if (event.getLevel() instanceof ServerLevel level) { HybridAbilities.unload(level); HybridBeeHints.unload(level); } }
+    @SubscribeEvent public static void unload(LevelEvent.Unload event) { if (event.getLevel() instanceof ServerLevel level) { HybridAbilities.unload(level); HybridBeeHints.unload(level); OFFERED.removeIf(i -> i.m_9236_() == level); } }
     private HybridAbilityEvents(){}
 }
